The home-care request form forgets everything the user typed as soon as they leave it. Navigating away through the drawer, or being interrupted before pressing submit, means the comment, the chosen service and the request kind are all lost. The next visit opens a fresh form with only the profile details filled in. An unsent request should be kept for the current user and offered back on the next visit, with a choice to continue or discard it. Once the request has been sent successfully, the kept copy should disappear.

Today `onCreateView` builds the form from scratch on every call. It fills name, mobile number and email from the cached or looked-up `AppUser`, starts the spinner loader for the service types, and hides the form until a polling task sees that loader finish. Nothing typed into the form lives anywhere except the views themselves. The drawer activity creates a new `HomeCareServicesFragment` each time the user picks this screen, so leaving and coming back always yields an empty comment, the spinner on whatever the loader selects first, and the radio group in its layout default. For a form whose main content is a free-text comment, losing it to a stray tap in the drawer is the real gap.

What I want is a single kept draft per device, tagged with the user it belongs to. It is written when the fragment pauses and offered back when the form is next shown. SharedPreferences is the natural store here. It survives the fragment and the process, needs only `Context` and `SharedPreferences` imports from the platform the file already uses, and does not touch the server query at all. The GET request to `Constants.userhomecareservice` keeps exactly the same parameters, so nothing on the server side has to change.

One alternative is to rely on the saved instance state alone. That only helps when the same fragment is recreated, as in a rotation. It does nothing for the drawer case, where a new instance is made and no bundle comes with it. So the draft has to go to persistent storage, and the instance state is used only for the small bits of bookkeeping that must survive a rotation.

The timing of the restore is dictated by the spinner. The saved service can only be put back once the loader has filled the adapter. The one place in the file that knows this is the polling task's `onPostExecute`, in the branch where `servicesType.getCount()` is positive and the form is made visible. I hook in there. If the draft question is still open, `offerDraft` runs. If it was already settled before a rotation, the remembered service is reselected through `selectService`. If the list comes back empty, the existing `networkFailedErrorWithCloseFragment` path runs unchanged, and the stored draft is neither offered nor touched.

The service is stored by its display text, the `getMsg` of the selected `MapModel`, which is the same value the submit query already sends. To put it back I walk the spinner's items and select the first `MapModel` whose `getMsg` equals the saved text. If the server no longer offers that service, the loop finds nothing and the spinner keeps its current selection, which is better than guessing a position. The request kind is not stored as a view id, because resource ids can shift between builds. It is stored as a small constant: none, service or quote, derived by comparing `getCheckedRadioButtonId()` with `servicesReqest.getId()` and `quoteRequest.getId()`, and restored with `rgRequest.check`.

Deciding what counts as a draft matters. Otherwise every visit would leave one behind and the user would be asked about it every time. The contact fields are prefilled from the profile, so their mere presence means nothing. Right after the prefill I record `prefillName`, `prefillMobile` and `prefillEmail`. `hasUserInput` is true only when the comment has non-blank text, a contact field differs from its prefilled value, or the spinner sits past position 0. I deliberately leave the radio group out, because I cannot tell from this code whether the layout checks one button by default. When there is no input of its own, the pause clears the draft instead of writing one.

The user stays in control through a non-cancelable dialog, shown once the form is visible and a draft with the same owner exists. Continue restores name, mobile, email, comment, request kind and service. Discard clears the store. Either answer sets `draftResolved`. Until that flag is set, `saveDraft` writes nothing. This is important: if the user leaves with the question still open, the form then only holds the prefill, and saving it would destroy the very draft being offered. The flag also stays false when the load fails and the fragment closes, so a network failure never costs the user their draft.

Ownership uses the same expression the query uses for `userId`: the app user id, or 0 without a user. I build it as a string with `"" +` so the code does not depend on the exact numeric type `getAppUserId` returns, just as the query concatenation does not. If the stored owner differs, `offerDraft` treats it as no draft. Another user's comment is never shown, and that old draft is overwritten or cleared at the next pause. With only one slot, this is a trade-off I accept.

On success, the send path sets `submitted` and clears the store before building the success dialog. The OK button then calls `showDashboard`, which pauses this fragment. Without the flag, that pause would write the request that was just sent straight back as a draft. A failed send returns early, before any of this, so the form stays and its draft is kept for later. I extend that comment to say so.

Rotation needs care, because a fresh instance is made and the form's text comes back through the views' own saved state. `onSaveInstanceState` writes `draftResolved` and `submitted`, and `onCreateView` reads both back. If the question was already answered, the new instance does not ask again. It reads the stored service into `pendingService` and reselects it once the list loads, because the spinner's own saved position probably arrives before its adapter does. If the question had not been answered, the draft was never overwritten, so asking again is correct. Keeping `submitted` across a rotation matters too: the success dialog belongs to the old activity and does not survive it. Without the flag, leaving the still-filled form afterwards would save an already-sent request. `saveDraft` prefers the spinner's current `MapModel` and falls back to `pendingService`, so pausing before the list reloads keeps the service.

Take a concrete case. Under the present code, the user types "Need help twice a week" into the comment, picks "Night care" at position 2, checks the quote button, then opens another screen from the drawer. Coming back shows an empty comment, the spinner on whatever the loader selects first, and the radio group in its layout default. With the new lines, the pause stores owner "42" (for a user with that id), the comment, service "Night care" and kind 2. On return, once the list is loaded, the dialog appears. Continue fills the comment, checks the quote button, and selects the position whose text is "Night care".

A second case: the user opens the form and leaves without touching it. The comment is empty, the contact fields equal their prefill, and the spinner is at position 0, so `hasUserInput` is false. The pause clears the store, and the next visit shows no question, exactly as the screen behaves today.

The header comment describes the fragment's whole flow, so I extend it with the draft behaviour. The new comments at the pause, the success path and the form-shown branch state why each step happens where it does. Nothing the drawer activity relies on changes. The class name, its public no-argument construction and `getSelectedRadioText` stay as they are.

A test should pin down several things. An untouched form leaves no draft. A typed comment survives a pause and is offered to the same owner but not to a different one. Discard empties the store. A successful send leaves the store empty even after the fragment pauses on its way to the dashboard. A saved service that is missing from the loaded list leaves the spinner unchanged.

@@ -5,11 +5,16 @@
  * only once that load has finished with at least one item; otherwise it closes the fragment.
  * Submit checks connectivity and checkValidation, disables the button during the request, and on a
  * "true" reply shows a dialog whose OK returns the host DrawerActivity to its dashboard.
+ * A form the user has put something into is kept as a draft of the current user when the fragment
+ * pauses. On the next visit, once the service list is loaded, the user is asked whether to
+ * continue with it or discard it, and a successful send clears it.
  */
 package com.garrirel.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +59,31 @@
 
 	private View view;
 
+	// Keys of the unsent request kept between visits. Only one draft is kept, tagged with the
+	// user it belongs to.
+	private static final String DRAFT_PREFS = "home_care_request_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_MOBILE = "mobileNo";
+	private static final String DRAFT_EMAIL = "emailId";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_SERVICE = "service";
+	private static final String DRAFT_REQUEST_KIND = "requestKind";
+	private static final String STATE_DRAFT_RESOLVED = "draftResolved";
+	private static final String STATE_SUBMITTED = "submitted";
+
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SERVICE = 1;
+	private static final int KIND_QUOTE = 2;
+
+	private String draftOwner;
+	private String prefillName;
+	private String prefillMobile;
+	private String prefillEmail;
+	private String pendingService;
+	private boolean draftResolved;
+	private boolean submitted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +114,25 @@
 			name.setText(appUser.getName());
 			mobileNo.setText(appUser.getMobileNumber() + "");
 			emailId.setText(appUser.getEmail());
+		}
+
+		// Remembers what the form started with, so leaving it untouched does not count as a draft.
+		prefillName = name.getText().toString();
+		prefillMobile = mobileNo.getText().toString();
+		prefillEmail = emailId.getText().toString();
+		draftOwner = "" + (appUser != null ? appUser.getAppUserId() : 0);
+
+		// After a rotation the fields come back through the saved view state. Only the service has
+		// to wait for the spinner to load, and a draft question already answered is not asked again.
+		draftResolved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAFT_RESOLVED, false);
+		submitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		pendingService = null;
+		if (draftResolved) {
+			SharedPreferences prefs = draftPrefs();
+			if (draftOwner.equals(prefs.getString(DRAFT_OWNER, null)))
+				pendingService = prefs.getString(DRAFT_SERVICE, null);
 		}
 
 		// The submit query casts the selected service to MapModel and reads getMsg, so this
@@ -129,6 +178,12 @@
 				} else {
 					scrollView.setVisibility(View.VISIBLE);
 					rl.setVisibility(View.GONE);
+					// The saved service can only be picked once the list is there, so the draft is
+					// offered (or the service put back after a rotation) at this point.
+					if (draftResolved)
+						selectService(pendingService);
+					else
+						offerDraft();
 				}
 			}
 		}.execute(serviceTypeTask);
@@ -197,12 +252,17 @@
 							protected void onPostExecute(Boolean result) {
 								super.onPreExecute();
 								// A failed send shows the network error, and the form stays to be
-								// sent again.
+								// sent again; its draft is kept for a later visit.
 								if (!result) {
 									ErrorHandler.networkFailedError(getActivity());
 									submit.setClickable(true);
 									return;
 								}
+								// The request is with the server now, so its draft must not come
+								// back on the next visit, nor be saved again when the fragment
+								// pauses on its way to the dashboard.
+								submitted = true;
+								clearDraft();
 								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 										getActivity());
 								alertDialogBuilder.setCancelable(false);
@@ -236,6 +296,20 @@
 	}
 	
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what was typed if the user leaves the form without sending it.
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_RESOLVED, draftResolved);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
 	/**
 	 * Looks up the checked button by its id inside this fragment's layout and returns its label. A
 	 * button in rg has to be checked when this is called.
@@ -272,4 +346,119 @@
 		return view.findViewById(id);
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * True when the form holds more than it was opened with: a comment, changed contact details
+	 * or a service other than the first one.
+	 */
+	private boolean hasUserInput() {
+		return comment.getText().toString().trim().length() > 0
+				|| !prefillName.equals(name.getText().toString())
+				|| !prefillMobile.equals(mobileNo.getText().toString())
+				|| !prefillEmail.equals(emailId.getText().toString())
+				|| servicesType.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Stores the form as the draft of the current user. Nothing is stored before the user has
+	 * answered the question about an earlier draft, or once the request has been sent. A form
+	 * with no input of its own clears the draft instead.
+	 */
+	private void saveDraft() {
+		if (submitted || !draftResolved)
+			return;
+		if (!hasUserInput()) {
+			clearDraft();
+			return;
+		}
+		String service = pendingService;
+		Object selected = servicesType.getSelectedItem();
+		if (selected instanceof MapModel)
+			service = ((MapModel) selected).getMsg();
+		int kind = KIND_NONE;
+		int checkedId = rgRequest.getCheckedRadioButtonId();
+		if (checkedId == servicesReqest.getId())
+			kind = KIND_SERVICE;
+		else if (checkedId == quoteRequest.getId())
+			kind = KIND_QUOTE;
+		draftPrefs().edit()
+				.putString(DRAFT_OWNER, draftOwner)
+				.putString(DRAFT_NAME, name.getText().toString())
+				.putString(DRAFT_MOBILE, mobileNo.getText().toString())
+				.putString(DRAFT_EMAIL, emailId.getText().toString())
+				.putString(DRAFT_COMMENT, comment.getText().toString())
+				.putString(DRAFT_SERVICE, service)
+				.putInt(DRAFT_REQUEST_KIND, kind)
+				.commit();
+	}
+
+	/**
+	 * Asks whether to continue an unsent request of the same user. Until the answer is given the
+	 * stored draft is left alone, so leaving the screen with the question open loses nothing.
+	 */
+	private void offerDraft() {
+		final SharedPreferences prefs = draftPrefs();
+		if (!draftOwner.equals(prefs.getString(DRAFT_OWNER, null))) {
+			draftResolved = true;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setTitle("Unsent request");
+		builder.setMessage("You have a homecare request that was not sent. Do you want to continue with it?");
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						restoreDraft(prefs);
+						draftResolved = true;
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						clearDraft();
+						draftResolved = true;
+					}
+				});
+		builder.show();
+	}
+
+	private void restoreDraft(SharedPreferences prefs) {
+		name.setText(prefs.getString(DRAFT_NAME, name.getText().toString()));
+		mobileNo.setText(prefs.getString(DRAFT_MOBILE, mobileNo.getText().toString()));
+		emailId.setText(prefs.getString(DRAFT_EMAIL, emailId.getText().toString()));
+		comment.setText(prefs.getString(DRAFT_COMMENT, ""));
+		int kind = prefs.getInt(DRAFT_REQUEST_KIND, KIND_NONE);
+		if (kind == KIND_SERVICE)
+			rgRequest.check(servicesReqest.getId());
+		else if (kind == KIND_QUOTE)
+			rgRequest.check(quoteRequest.getId());
+		selectService(prefs.getString(DRAFT_SERVICE, null));
+	}
+
+	/**
+	 * Selects the service whose text matches. A service no longer offered leaves the selection as
+	 * it is.
+	 */
+	private void selectService(String service) {
+		if (service == null)
+			return;
+		for (int i = 0; i < servicesType.getCount(); i++) {
+			Object item = servicesType.getItemAtPosition(i);
+			if (item instanceof MapModel && service.equals(((MapModel) item).getMsg())) {
+				servicesType.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
